The dialog can only be fully cancelable or fully locked. Passing true lets both the back key and a stray tap outside close it. Passing false blocks both. Callers sometimes want the back key to keep working while an accidental tap beside a short message is ignored. I want a chained option that controls outside taps on their own, in the same style as the other setters.

Today `setCancelable` is the only control over how the dialog can be closed apart from its buttons. It forwards the flag to the `AppCompatDialog`. Its own comment says that false stops both the back key and a tap outside. True, the default, lets both close the dialog. There is no way in between. Some callers show a one-line message with a single confirm button, as in the "祝你早日减肥成功" prompt that passes false. For them the choice is between a dialog that vanishes on any touch beside it and one that ignores the back key as well. The platform dialog already separates the two through `setCanceledOnTouchOutside`. This wrapper just never exposes it, and `dialog` is protected and only ready after `builder`, so callers cannot reach it cleanly.

I want a chained method named after the platform call, `setCanceledOnTouchOutside(boolean)`, that returns `this` like the other setters. I place it right after `setCancelable` so the two read together. One option would be a second parameter on `setCancelable`, but that changes a signature that the cancel subclass overrides and re-returns as its own type. Another option is two boolean fields applied in `show`, but that adds state the class does not otherwise keep. Every other setter writes straight to the views or the dialog, so this one should too.

The edge case is ordering, which comes from the platform. `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable back on if it was off. So `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` ends up fully cancelable. I state that in the method's doc rather than hiding it. The reverse case is harmless. `setCanceledOnTouchOutside(false)` followed by `setCancelable(true)` keeps outside taps off, because `setCancelable` only sets the cancel flag. Because the old comment in `setCancelable` implied that true is all-or-nothing, it needs a sentence pointing to the new option. The class doc that lists the call order should also mention it. Like every other setter, the new one must come after `builder`, or it fails on the null `dialog`.

Here is an example. With `builder().setMsg(...).setCancelable(true).show()`, a tap outside the panel closes the dialog today and still does afterwards, so current callers are unaffected. With `builder().setCancelable(true).setCanceledOnTouchOutside(false).show()`, the tap outside does nothing and the back key still closes the dialog. With `setCancelable(false)` alone, both stay blocked as before.

The subclass inherits the method with a `MyDialog` return type. That is enough for chains that end in `show()`, so I leave the subclass alone. A test should pin the three combinations above: outside tap ignored while back works, the default closing on both, and `false` blocking both. It should also cover the order case where allowing outside taps re-enables cancelling.

@@ -19,6 +19,8 @@
 
 /**
  * A message dialog with one button: builder(), then the setters, then show().
+ * setCancelable and setCanceledOnTouchOutside together decide whether the back key and a tap
+ * outside close it.
  */
 public class MyDialog {
     protected Context context;
@@ -65,8 +67,20 @@
     }
 
     public MyDialog setCancelable(boolean cancelable) {
-        // With false, the back key and a tap outside no longer close the dialog.
+        // With false, the back key and a tap outside no longer close the dialog. With true both
+        // close it; setCanceledOnTouchOutside(false) can then turn off the tap outside alone.
         dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Decides whether a tap outside the dialog closes it, apart from the back key.
+     * With false the back key still closes the dialog as long as it is cancelable. With true the
+     * dialog also becomes cancelable again, because the platform turns cancelable back on when
+     * outside taps are allowed, so call setCancelable(false) after this one to lock it fully.
+     */
+    public MyDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
 
